When the disk fills up or an I/O error hits while the last buffered bytes are being written, both cache writes can still report success and leave a truncated file under the final name, which later reads then take for a good entry. A write must count as saved only once all its bytes have been written out. Stream writes should raise the error; bitmap writes should return false.

Both write methods put a BufferedOutputStream over the temp file and settle the value of saved before that buffer is known to be empty. In writeStream, saved takes the result of copyStream directly, and the stream is then passed to closeSilently. In writeBitmap, closeSilently runs immediately before the check that renames the temp file. Closing a BufferedOutputStream is what pushes out its remaining bytes, so a failure at that moment happens inside a helper that, going by its name, drops the exception. Nothing afterwards turns saved back to false, and the short file is moved into place.

Take a bitmap that encodes to 5000 bytes with bufferSize at 8192, on a full disk. All 5000 bytes can sit in the buffer while saved is true. Under the present lines the silent close fails to write them, the rename still goes ahead, and the cache holds an empty file reported as saved. With an explicit flush first, the IOException sets saved to false, so the rename is skipped and the result is false. Likewise, a 20000-byte stream copied in full 8192-byte chunks leaves 3616 bytes in the buffer; today losing them goes unnoticed, whereas afterwards the flush throws.

The two methods need different handling of that exception. writeStream already lets an exception from copyStream propagate while saved is still false, so a flush failure should take the same route. The order matters: if saved were assigned before the flush, a throwing flush would leave it true and the outer finally would treat the partial file as good. I therefore hold the copy result in a local and assign saved only after the flush. writeBitmap declares only FileNotFoundException, and widening that would probably break the interface and its callers, so there I catch the IOException and report false, which the method already uses for a failed rename.

I considered calling close directly and dropping the silent helper, but some older versions of FilterOutputStream.close ignore a flush failure themselves, so an explicit flush is the dependable signal. Keeping closeSilently afterwards still releases the file descriptor in every case. If the flush has failed, the close may try the remaining bytes again, but by then saved is false, so even a lucky retry cannot promote the file. copyStream or the bitmap encoder may already flush on their own, which still has to be checked; a second flush of an empty buffer does no harm, and the outcome no longer depends on it. When the copy returns false I skip the flush, so that case keeps returning false and does not start throwing.

A test should pin down the failing last write for both methods: writeStream throws IOException, writeBitmap returns false, and neither leaves a file at the target or a leftover temp file. It should also confirm that a payload smaller than the buffer is still saved whole when the disk behaves. A full disk is awkward to arrange in a unit test, so this probably needs a size-limited file system.

@@ -64,12 +64,20 @@
             BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
             try
             {
-                // If copyStream throws, saved stays false. The outer finally then deletes the temp
-                // file, and the exception propagates.
-                saved = StreamUtils.copyStream(inputstream, bufferedoutputstream, progresslistener, bufferSize);
+                // The last bytes may still sit in the buffer after the copy, so saved is set only
+                // once they are flushed. If copyStream or flush throws, saved stays false. The outer
+                // finally then deletes the temp file, and the exception propagates.
+                boolean copied = StreamUtils.copyStream(inputstream, bufferedoutputstream, progresslistener, bufferSize);
+                if (copied)
+                {
+                    bufferedoutputstream.flush();
+                }
+                saved = copied;
             }
             finally
             {
+                // After a successful copy the buffer is already empty here, so a silent close
+                // hides no lost bytes.
                 StreamUtils.closeSilently(bufferedoutputstream);
             }
         }
@@ -104,6 +112,16 @@
             StreamUtils.closeSilently(bufferedoutputstream);
             tmpFile.delete();
             throw throwable;
+        }
+        // Flush before the silent close, which would hide a failure to write the last buffered
+        // bytes. This method declares only FileNotFoundException, so such a failure is reported
+        // as false.
+        if (saved) {
+            try {
+                bufferedoutputstream.flush();
+            } catch (IOException ioexception) {
+                saved = false;
+            }
         }
         StreamUtils.closeSilently(bufferedoutputstream);
         if (saved && !tmpFile.renameTo(file)) {
